The rewarded video loader throws away everything the ad SDK reports about how the user actually watched the ad. The reward-verification callback has an empty body. The value handed to the close and skip callbacks is never kept. Nothing records that the user skipped.

Code that shows a rewarded ad therefore cannot ask afterwards whether the reward was verified, whether the video was skipped, or how far playback got. It cannot decide whether to grant the reward.

The loader should remember these outcomes for the current load and expose them. Each new load should start from a clean state.

The loader wraps a RewardVideoAd and installs an anonymous RewardVideoAdListener in loadAd. Most callbacks in that listener do two things: they log through Logger5 using a tag fetched by a static accessor, and they forward to the shared AdListener. onRewardVerify(boolean b) is the exception. Its body only runs the timing check that wraps every method here. The verification flag the SDK delivers is dropped the moment the callback returns.

onAdClose(float v) and onAdSkip(float v) also receive a float from the SDK, which I'll call the play scale. Both ignore it. onAdSkip tells the listener onSkippedVideo(), but the loader itself keeps no record of the skip.

For a rewarded format this is the information that matters most. Whoever shows the ad needs to know afterwards whether the user earned the reward. Today the loader cannot answer that. The AdListener calls used in this class are onAdClosed, onAdShow, onSkippedVideo, onAdLoaded, onAdVideoComplete and onAdClicked. None of them carries a reward result. So routing the flag through the listener would probably mean changing an interface that other loaders also implement. I don't want that for a feature that belongs to this format alone.

So I keep the state on the loader. There are three fields: rewardVerified, skipped and playScale. Three public instance getters expose them: isRewardVerified(), isSkipped() and getPlayScale(). A caller that already holds the loader, for example after receiving onAdClosed, can read them directly. The factory constructs RewardVideoLoader with its existing six-argument constructor. That constructor stays exactly as it is, so the factory is unaffected.

The SDK callbacks may arrive on a different thread from the one that later reads the result. For that reason the three fields are volatile. playScale is written by both the close and skip callbacks and the other two by a single callback each, and no compound invariant spans them. Plain volatile visibility is enough, and locking would add nothing.

Inside the anonymous listener the class already reaches outer state through static helpers that take RewardVideoLoader.this, such as reportLoadError, reportPrice and notifyDownloadFailed. The inner class could touch the private fields directly. I still follow the established shape: three static helpers named recordRewardVerify, recordPlayScale and recordSkip, each wrapped in the same timing block and comparing against 1713948058135L like the other static helpers. The new getters use the same pattern as isReady and getAdSourceType.

onRewardVerify calls recordRewardVerify(RewardVideoLoader.this, b). It records whatever the SDK says, true or false, rather than only latching true. A later false from the SDK then isn't masked.

onAdClose calls recordPlayScale with v.

onAdSkip calls recordSkip with v. That sets skipped to true and also stores the scale at the point of the skip. The SDK probably raises onAdClose after a skip as well. In that case the close value overwrites the skip value, and both come from the SDK describing the same playback. The flag that distinguishes a skip from a normal close is skipped, not playScale.

A loader whose loadAd runs again builds a brand-new RewardVideoAd into the same field. Without a reset, the previous ad's verification and skip state would leak into the next one. So loadAd clears all three values before constructing the new ad: false, false and 0f. That matches the Java defaults a fresh loader already has, so the first load and every later load start identically. I put the reset before the constructor call rather than in onAdLoaded. A stale "verified" must not be readable while the new request is in flight.

Here are a few cases. Today, if the SDK calls onRewardVerify(true) and then onAdClose(1.0f), nothing on the loader reflects either call; the caller has only onAdClosed to go on. With the change, the same sequence leaves isRewardVerified() returning true, isSkipped() returning false and getPlayScale() returning 1.0f. If the user skips at 0.4f and the SDK then reports close with the same value, the result is isSkipped() true, getPlayScale() 0.4f and isRewardVerified() false. After that, calling loadAd again returns all three to false, false and 0f until the new ad reports.

I leave everything else as it is. Logging, listener forwarding, bidding and the order of calls in each callback are unchanged. The new record calls come right after each callback's existing Logger5 line, before any listener forwarding. A listener that reacts to onAdClosed or onSkippedVideo by querying the loader therefore already sees the updated values. onRewardVerify has no listener call, so its placement there doesn't matter.

I add no new log messages. The existing log texts all go through StringDecoder, and inventing new encoded payloads is not something this feature needs. The getters are enough to observe the state.

A test should drive the listener and pin down four things. The sequence verify(true) then close(v) yields verified true, skipped false and the given scale. A skip followed by a close marks skipped and keeps the close value. verify(false) leaves verified false. A second loadAd clears state left by a previous run. It should also check that onAdClosed and onSkippedVideo still reach the AdListener exactly as before.

@@ -15,6 +15,10 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private volatile boolean rewardVerified;
+    private volatile boolean skipped;
+    private volatile float playScale;
+
     public RewardVideoLoader(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, PanelState state, String posId) {
         super(context, controller, positionConfigItem, listener, state, posId);
     }
@@ -70,12 +74,16 @@
     @Override
     public void loadAd() {
         long l = System.currentTimeMillis();
+        rewardVerified = false;
+        skipped = false;
+        playScale = 0f;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdClose(float v) {
                 long l = System.currentTimeMillis();
                 Logger5.info(getCloseTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayScale(RewardVideoLoader.this, v);
                 if (getCloseListenerCheck(RewardVideoLoader.this) != null) {
                     getCloseListener(RewardVideoLoader.this).onAdClosed();
                 }
@@ -132,6 +140,7 @@
             public void onAdSkip(float v) {
                 long l = System.currentTimeMillis();
                 Logger5.info(getSkipTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordSkip(RewardVideoLoader.this, v);
                 if (getSkipListenerHolder(RewardVideoLoader.this) != null) {
                     getSkipListener(RewardVideoLoader.this).onSkippedVideo();
                 }
@@ -190,6 +199,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long l = System.currentTimeMillis();
+                recordRewardVerify(RewardVideoLoader.this, b);
 
                 long re = System.currentTimeMillis() - l;
                 if (re > 1713948058141L){
@@ -241,6 +251,70 @@
         }
     }
 
+    public boolean isRewardVerified() {
+        long l = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+
+        long re = System.currentTimeMillis() - l;
+        if (re > 1713948058135L){
+            System.out.println(re + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    public boolean isSkipped() {
+        long l = System.currentTimeMillis();
+        boolean wasSkipped = skipped;
+
+        long re = System.currentTimeMillis() - l;
+        if (re > 1713948058135L){
+            System.out.println(re + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wasSkipped;
+    }
+
+    public float getPlayScale() {
+        long l = System.currentTimeMillis();
+        float scale = playScale;
+
+        long re = System.currentTimeMillis() - l;
+        if (re > 1713948058135L){
+            System.out.println(re + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
+    }
+
+    public static void recordRewardVerify(RewardVideoLoader rewardVideoLoader, boolean verified) {
+        long l = System.currentTimeMillis();
+        rewardVideoLoader.rewardVerified = verified;
+
+        long re = System.currentTimeMillis() - l;
+        if (re > 1713948058135L){
+            System.out.println(re + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordPlayScale(RewardVideoLoader rewardVideoLoader, float scale) {
+        long l = System.currentTimeMillis();
+        rewardVideoLoader.playScale = scale;
+
+        long re = System.currentTimeMillis() - l;
+        if (re > 1713948058135L){
+            System.out.println(re + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordSkip(RewardVideoLoader rewardVideoLoader, float scale) {
+        long l = System.currentTimeMillis();
+        rewardVideoLoader.skipped = true;
+        rewardVideoLoader.playScale = scale;
+
+        long re = System.currentTimeMillis() - l;
+        if (re > 1713948058135L){
+            System.out.println(re + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static RewardVideoAd getRewardVideoAd(RewardVideoLoader rewardVideoLoader) {
         long l = System.currentTimeMillis();
         RewardVideoAd rewardVideoAd = rewardVideoLoader.rewardVideoAd;
